When an expression refers to a composition by a name that evaluates to null, for instance because the name comes from a missing value, it silently gets the composition currently being played. Sizes and layers are then read from the wrong composition with no sign of a mistake. Such a reference should fail with an IllegalArgumentException saying the name is null. References that supply no name at all must keep meaning the current composition.

`evaluate` folds two different situations into one value. The ternary sets `compositionName` to null when `delegate` is null, and it also ends up null when a delegate exists but its own evaluation gives null. The check that follows cannot tell these apart, so both return `state.currentComposition`. The field's Javadoc promises that fallback only for a null delegate. Nothing in it says that a name which was asked for and came out as null should be treated the same way.

The first case is legitimate: no name was written, so the current composition is what the expression means. The second is a broken reference. Suppose the delegate reads a name from a value that is absent and returns null while a precomposition is playing. Under the present lines the result is that precomposition, and whatever is read from it looks plausible. With the new lines the same input throws an `IllegalArgumentException` whose message says that the composition name evaluated to null. With `delegate` itself null, both versions return `state.currentComposition`. With a delegate giving "Intro", both versions pass the null check and carry on to the lookup with that same string.

The distinction is best made before the delegate is evaluated, because afterwards `compositionName` alone does not show it. So I test the evaluator first and return early when there is none, and then evaluate it unconditionally. That also removes the ternary, and each of the two conditions gets its own comment. I considered letting null run on into the name comparison and the lookup, but calling `equals` on it would give a bare `NullPointerException` that says nothing about the composition name. Returning null instead would only move the failure to whoever reads from the result. An `IllegalArgumentException` fits best, since the value supplied as a name is unusable.

The visible consequence is that an animation which relied on the silent fallback, knowingly or not, now gets an exception from that expression. I accept that, because the result it had was right only when the intended composition happened to be the one playing. How the surrounding evaluation code treats an exception from an expression still has to be checked; an unknown name probably ends in an exception too, so this should not be a new sort of event for it. The delegate is still evaluated once per call, with the same three arguments. The Javadoc on `delegate` should spell out both cases so that the fallback is not widened again later.

A test should pin down three things: a resolver built with null returns the state's current composition; a resolver whose delegate evaluates to null throws `IllegalArgumentException`, even when a current composition is set; and a delegate that gives a valid name still resolves to the composition of that name. The second is the one that fails today.

@@ -32,8 +32,11 @@
 public final class CompositionPropertyResolver implements Resolver {
 
     /**
-     * May be null, in which case every evaluation falls back to the composition currently being
-     * played.
+     * Evaluates to the name of the composition that the expression refers to.
+     *
+     * May be null, in which case the expression names no composition and every evaluation falls
+     * back to the composition currently being played. A delegate that is present has to evaluate to
+     * a name: a null result is an error and does not lead to that fallback.
      */
     public final Evaluator delegate;
 
@@ -47,10 +50,17 @@
         Intrinsics.f(evalContext, "context");
         Intrinsics.f(state, "state");
         Evaluator evaluator = this.delegate;
-        Object compositionName = evaluator != null ? evaluator.evaluate(property, evalContext, state) : null;
-        // Without a name the expression refers to the composition currently being played.
+        // Without a delegate the expression names no composition and refers to the one currently
+        // being played.
+        if (evaluator == null) {
+            return state.currentComposition;
+        }
+        Object compositionName = evaluator.evaluate(property, evalContext, state);
+        // Here a name was asked for, so a null one is a broken reference. Falling back to the
+        // current composition would hide that and read from the wrong composition.
         if (compositionName == null) {
-            return state.currentComposition;
+            throw new IllegalArgumentException(
+                    "Composition name evaluated to null, a composition can't be looked up without a name");
         }
         Composition composition = state.composition;
         // The root animation's own name selects the main composition before any precomposition is
